Picking a month from the bill screen's month picker always throws away everything loaded and refetches only that month, unless it happens to be the month fetched last, in which case nothing happens at all. A user who has scrolled back through several months and wants to jump to one already on screen loses the other months and waits for a reload. When the picked month is already loaded, the list should jump to that month's header and keep what is there. Only months not yet loaded should start a fresh list, and that fresh list should open at its top.

Today the picker's onTimeSelect turns the picked Date into a year and a 1-based month. It compares them with the activity's year and month fields, which hold the month of the last request, and returns early when they match. Any other choice overwrites year and month, calls updateTimeRange and then requestRecords(true, true, true). The reset flag makes the reply clear records before it merges, so every loaded month except the picked one disappears. The early return is tied to the last request, not to what is actually in the list, so the rule for "already loaded" is wrong both ways.

Here is an example. Today is month 6 of year Y. The user pulls up twice, so records holds headers for months 6, 5 and 4, and year/month are Y/4 after the last step back. The user scrolls down, taps the month-4 header and picks month 5. That is not Y/4, so the list is cleared and only month 5 comes back, which drops months 6 and 4. If the user picks month 4 instead, the early return fires and nothing moves, not even a scroll to that header.

The list already knows which months it holds, because every month starts with an item type 1 row carrying getYear and getMonth. I will add a small lookup that walks records and returns the position of the first header matching a year and month, or -1. onTimeSelect will use it first. A hit calls listView.setSelection on that position, which puts the header at the top where the pinned list probably keeps it pinned, and returns without touching year, month or the time window. A miss takes the existing path unchanged: set the fields, updateTimeRange, reset request with a header. In the example, picking month 5 now scrolls to the month-5 header and fetches nothing. Picking month 2 misses the lookup and reloads exactly as before.

I am replacing the old comparison with the lookup instead of keeping both. The last requested month is normally loaded and therefore found by the lookup, so its old no-op turns into a scroll. The one case where they differ is after a failed request. onError leaves year/month pointing at a month with no header, and the old check would silently ignore picking that month. The lookup misses it, so the month is fetched, and that is the wanted behaviour.

Leaving year and month alone on a jump is safe. loadNewerMonth reads the top row and loadOlderMonth reads the last header before each request, so both recompute those fields from records. Scrolling changes neither the order nor the content of records, so paging in both directions keeps working from the real ends of the list.

The second half is where a fresh list opens. When records is cleared and refilled during a reset, the ListView probably keeps its old first visible position, clamped to the new size. A user who picks an unloaded month from deep in the list could therefore land partway down the new rows instead of on the new header. In onResponse, after notifyDataSetChanged, I will call listView.setSelection(0) when reset is true. The other reset paths, the first load and a pull-down at the current month, already sit at the top, so nothing changes for them.

There are a few edge cases. A month could in principle show up with two headers, and the lookup takes the topmost, which is the first one the user would meet anyway. Same-month pages add no header, but the month's header from its first page is still there, so a partly paged month is found and the user keeps paging from where it was. An empty records list always misses the lookup, so it reloads. The class comment says the picker always clears the list, and the comment inside the picker says the date is compared with the last request. I will correct both.

A test should pin down that, with headers for months 6, 5 and 4 loaded, picking month 5 sends no request and selects the position of the month-5 header. Picking a month with no header should send one request with isNext 1, needCount 1 and the window of that month, and the list should then be selected at position 0. After an onError, picking the month that failed should now issue a request.

@@ -5,7 +5,8 @@
  * startTime and endTime in seconds, then requestRecords sends them with isNext and needCount and
  * merges the reply into records. Pulling down at the top asks for newer data through
  * loadNewerMonth. Pulling up at the bottom asks for older data through loadOlderMonth. Tapping a
- * header opens a month picker that clears the list and starts again from the chosen month. The
+ * header opens a month picker: a month whose header is already in the list is scrolled to, and any
+ * other month clears the list and starts again from the chosen month. The
  * year and month fields must hold the month being fetched before each request, because the reply's
  * header row is stamped with their values when it arrives.
  */
@@ -328,6 +329,11 @@
                                 records.addAll(list);
                             }
                             adapter.notifyDataSetChanged();
+                            if (reset) {
+                                // A fresh list opens at its first header rather than at the scroll
+                                // position left over from the cleared rows.
+                                listView.setSelection(0);
+                            }
                         }
                     }
 
@@ -338,6 +344,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the position in records of the header row for the given year and month (1 to 12),
+     * or -1 when that month has no header in the list.
+     */
+    private int findHeaderPosition(int year, int month) {
+        for (int i = 0; i < records.size(); i++) {
+            ConsumeRecordItemNew.RecordDataEntity entity = records.get(i);
+            if (entity.getItemType() == 1 && entity.getYear() == year && entity.getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,18 +381,22 @@
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         pickerView = new TimePickerBuilder(MyConsumeRecordNew.this, new OnTimeSelectListener() {
-            // The picked date is compared with the month of the last request, not with the header
-            // that was tapped; picking that same month leaves the list unchanged.
+            // A month whose header is already in the list is scrolled to, keeping the rows loaded
+            // around it; the request fields and the time window stay as they are.
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Date.getMonth() 从0开始，月份字段从1开始
-                if ((date.getYear() + 1900) == MyConsumeRecordNew.this.year && (date.getMonth() + 1) == MyConsumeRecordNew.this.month) {
+                int pickedYear = date.getYear() + 1900;
+                int pickedMonth = date.getMonth() + 1;
+                int headerPosition = findHeaderPosition(pickedYear, pickedMonth);
+                if (headerPosition >= 0) {
+                    listView.setSelection(headerPosition);
                     return;
                 }
                 // Any other month replaces the list: the window is set to that month and a reset
                 // request with a header follows.
-                MyConsumeRecordNew.this.year = (date.getYear() + 1900);
-                MyConsumeRecordNew.this.month = (date.getMonth() + 1);
+                MyConsumeRecordNew.this.year = pickedYear;
+                MyConsumeRecordNew.this.month = pickedMonth;
                 updateTimeRange();
                 requestRecords(true, true, true);
             }
